The report confirmation dialog behaves badly when one instance is used more than once. Each call to show() builds a brand new window, so calling it again while it is open stacks a second copy, and dismiss() can only close the newest, leaving the first stranded on screen. isShowing() always answers false, and dismiss() crashes if show() never ran. The report button can also start the same request again. One dialog object should mean one window that opens, reports and closes predictably, starting the report request at most once.

Right now show() does all of its work every time it is called. It inflates the layout, builds a fresh inner AlertDialog, assigns it to the alertDialog field, wires the three controls and shows it. The outer object, the ReportContentDialog itself, is never shown. It only wraps the inner window. dismiss() is overridden to reach that inner window, but nothing else about the outer dialog follows it.

That causes several visible faults. A second show() on the same instance overwrites alertDialog with a new window while the first is still on screen. From then on dismiss() closes only the second, and nothing holds a reference to the first, so it stays until the user closes it by hand. isShowing() is inherited from Dialog and reports the outer dialog, which is never shown, so it is false even while the report window is open. A caller that checks isShowing() before dismissing never dismisses. dismiss() dereferences alertDialog directly, so calling it before any show() throws a NullPointerException. The conversation screen keeps a dialog it later calls dismiss() on, which is the pattern most exposed to this.

There is also the report button. It calls controller.execute() and then dismisses. The controller is passed in once per dialog, and execute() reads like a one-shot task, so a second run probably fails or sends a duplicate report. That can happen with a quick second tap before the window finishes closing. It can also happen if the same window is brought back with show().

I considered moving all the building into the constructor so the window exists from the start. That would shift most of show() into another method for no real gain, and it would inflate views for dialogs that may never open. Instead, show() builds the window on its first call only. On later calls it returns early: if the existing window is hidden it shows it again, and if it is already showing it does nothing. The field being null or not is exactly the "built yet" state, so no extra flag is needed.

For the button I switch the clicked view off before calling execute(). Because the window is now reused, a later show() brings back a report button that can no longer be pressed. That is the honest state, since this dialog's request has already been started. Cancel and the close icon keep working, so the user can still get out. The existing comment about closing at once without waiting for the result stays true. I mention the switch-off in its own comment so a reader does not mistake it for a leftover.

dismiss() gets a null check so it is a no-op before the first show(). isShowing() is overridden to report the inner window, and false before it exists. The header comment says dismiss() needs show() to have run first and that show() builds the window every time. Both become false, so the header is rewritten to describe the build-once behaviour, the safe dismiss and isShowing, and the single run of the controller.

Take a caller that does new ReportContentDialog(ctx, c) and calls show() twice. Today that opens two stacked windows, and dismiss() closes one. Afterwards the second show() sees the window already showing and returns, so a single dismiss() clears the screen. For dismiss() called on a fresh instance, today it is a NullPointerException, and afterwards nothing happens. For isShowing() while the window is up, today it is false, and afterwards it is true. A caller would notice that last change, and it is the one wanted. The one-line fire-and-forget use on the wall fragment behaves exactly as before.

A test should show the dialog twice and assert that only one window is attached and that dismiss() leaves none. It should call dismiss() on a never-shown instance without an exception. It should check that isShowing() follows the window through show and dismiss. It should tap report twice, or tap it, show again and tap again, and assert the controller ran once.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm reporting content and runs the supplied HTTP controller when they
- * agree. show() inflates the layout, builds a separate AlertDialog from it, wires the report,
- * cancel and close controls, and only then displays it. dismiss() closes that inner window, so it
- * needs show() to have run first.
+ * agree. The first show() inflates the layout, builds a separate AlertDialog from it, wires the
+ * report, cancel and close controls, and only then displays it; later calls bring the same window
+ * back rather than building another on top of it. dismiss() and isShowing() act on that inner
+ * window and are safe to call before show() has run. The controller is started at most once per
+ * dialog, however often the report button is pressed or the window is shown again.
  */
 package com.project.pod.Dialogs;
 
@@ -32,6 +34,15 @@
     @Override
     public void show() {
 
+        // The window is built once and reused, so repeated calls bring back the same window
+        // instead of stacking a new one over an earlier copy that dismiss() could no longer reach.
+        if (alertDialog != null) {
+            if (!alertDialog.isShowing()) {
+                alertDialog.show();
+            }
+            return;
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_report_content, null);
         Button reportBtn = view.findViewById(R.id.dialog_report_btn);
         Button cancelBtn = view.findViewById(R.id.dialog_report_cancel_btn);
@@ -48,6 +59,10 @@
             public void onClick(View view) {
                 // The request is started and the window closed at once without waiting for the
                 // result, unlike the erase dialog, which stays open behind a spinner.
+                // The controller belongs to this dialog and runs once, so the button is switched
+                // off before the request starts; a quick second tap, or a later show() of the
+                // same window, cannot start it again.
+                view.setEnabled(false);
                 controller.execute();
                 alertDialog.dismiss();
             }
@@ -72,8 +87,14 @@
 
     @Override
     public void dismiss() {
-        if(alertDialog.isShowing()){
+        if(alertDialog != null && alertDialog.isShowing()){
             alertDialog.dismiss();
         }
     }
+
+    // The outer dialog itself is never shown, so its state is taken from the inner window.
+    @Override
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
 }
